The report's day of week is never derived from its date. A key information record made with a Calendar keeps an empty day, and setting a new date calendar later leaves a stale or empty day. Every caller has to work out the weekday and set it by hand, and nothing keeps the two in step. The day should follow the report date: when a calendar is supplied, in the constructor or through the date-calendar setter, the day should become that date's weekday name in the device's language. Setting the day explicitly afterwards should still be possible.

Today the class keeps two separate representations of when a report was made. One is the `dataCalendar` reference, set through the long constructor or `setDateCaledar`. The other is a set of plain strings: `date` and `day`. The long constructor copies the calendar reference but leaves `day` at its initial empty string, and its own javadoc says so: day, town, project number, project name, mail and report number stay empty. `setDateCaledar` only stores the reference. So the weekday is never computed here, even though the calendar that determines it is right at hand.

The consequence is that anyone who builds a record from a date has to compute the weekday themselves and call `setDay`. The database helper does exactly that: it constructs the record with a calendar and then calls `setDay(day)` with a value it already has. Any other path that sets only the calendar ends up with an empty day, or with a day left over from an earlier date, because `setDateCaledar` never touches `day`. The two fields can drift apart.

The feature I want is small. Whenever a calendar is given to the object, the day becomes the weekday name of that calendar. `setDay` stays a plain setter, so a caller who wants a different text can still overwrite it afterwards. That keeps the database helper's behaviour exactly as it is: it constructs, the constructor fills `day`, and its following `setDay(day)` replaces the value with whatever was stored. The record it ends up with is identical to today's.

For the name itself I use `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`. It is part of the standard library and available on Android. It yields a localized full weekday name, which is what a human-readable report wants. The other display getters in this class resolve text through string resources and a Context. I considered adding seven weekday resources and a switch like `getWeatherString`. But the weekday is a property of the date, not one of the app's own condition codes, and the platform already localizes it. Requiring a Context in the constructor or in `setDateCaledar` would also change their signatures, which callers rely on. The only new import is `java.util.Locale`.

I put the conversion in one private static helper. Both the constructor and `setDateCaledar` need the same rule, and the null handling should live in one place. A null calendar gives an empty string. `getDisplayName` is documented as possibly returning null when no name is available, so that case also falls back to an empty string rather than storing null in a field that every other path keeps non-null.

Null needs different treatment in the two callers. In the constructor, `day` would be empty anyway, so assigning the helper's result for a null calendar changes nothing: the day stays `""` as before. In `setDateCaledar`, a null argument is more likely someone detaching the calendar than a new date. Wiping a day that might have been set explicitly would be surprising there, so I only replace the day when the calendar is non-null. I document that on the setter and in the constructor javadoc, whose sentence about the day staying empty would otherwise become false.

The field comment on `day` also gets a line saying where its value comes from, because it is no longer purely caller-supplied. The comment on `clear()` lists what it leaves unchanged: town, project number, project name, mail, calendar and `savedNo`. It stays accurate. `clear()` still empties `day` while keeping the calendar, which matches it also emptying the `date` string. I leave that alone; re-deriving the day inside `clear()` would contradict the method's purpose of blanking the visible key information.

Here is an example with a calendar set to 15 March 2024 and an English default locale. Currently, `new KeyInformation("P", "7", "15.03.2024", 40, 30, 10, 20, cal).getDay()` returns `""`. With the change it returns `"Friday"`. With a German default locale it would return `"Freitag"`. Now take a record whose day was set to `"Monday"` and then receives `setDateCaledar(cal)` with that same March date. Today `getDay()` still answers `"Monday"`; afterwards it answers `"Friday"`. Calling `setDateCaledar(null)` on that record leaves `"Friday"` in place and only clears the calendar reference.

Some behaviour is worth spelling out. The weekday is computed at the moment the calendar is handed over. The calendar is stored by reference, so if a caller later mutates that same Calendar instance, `day` does not follow. The same holds if the default locale changes later. I think that is acceptable: it matches how `date` is a snapshot string, and recomputing inside `getDay` would silently override values set with `setDay`. Cloning is unaffected. `day` is an immutable String and the shallow copy already shares the calendar.

There are other paths to consider. The no-argument constructor does not take a calendar and keeps `day` empty, which is unchanged. The shared-preferences report numbering does not involve the day at all. The weather, temperature, wind and humidity string getters are untouched. No stored format changes: the day is still just a string that the database helper persists, and it will probably keep writing whatever `getDay()` returns.

A test should pin down four things. The long constructor with a known date yields the expected weekday under a fixed default locale, for example `Locale.ENGLISH` giving `"Friday"` for 15 March 2024. The long constructor with a null calendar yields `""`. `setDateCaledar` with a non-null calendar overwrites an earlier `setDay` value. `setDateCaledar(null)` keeps the earlier day. It should also check that `setDay` after construction still wins, since that is what the database helper depends on.

The change is therefore confined to one import, the `day` field comment, the long constructor and its javadoc, and `setDateCaledar` together with the new private helper right after it. Callers notice two things: `getDay()` now returns the weekday name for records constructed with a calendar, and `setDateCaledar` with a non-null calendar replaces the day.

@@ -8,6 +8,7 @@
 import com.ex.reportingapp.utils.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Key details of the current report. Weather, temperature, wind and humidity are held as Const
@@ -18,6 +19,8 @@
 	private String project = "";
 	private String no      = "";
 	private String date    = "";
+	// Day of week; taken from dataCalendar whenever a calendar is given,
+	// and may still be overwritten with setDay
 	private String day     = "";
 	
 	// Weather codes: 40 clear, 41 rain, 42 fair, 43 shower, 44 cloudy, 45 snow
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * Day, town, project number, project name, mail and report number stay empty here. The
+	 * Day is filled with the weekday name of the given Calendar, or stays empty when it is null.
+	 * Town, project number, project name, mail and report number stay empty here. The
 	 * Calendar is stored by reference, not copied.
 	 */
 	public KeyInformation(String project, String no, 
@@ -76,6 +80,7 @@
 		this.wind = wind;
 	    this.humidity = humidity;
 	    dataCalendar = c;
+	    day = getDayOfWeekName(c);
 	}
 	
 	public String getProject() {
@@ -338,8 +343,27 @@
 		this.mailToSend = mail;
 	}
 	
+	/**
+	 * Sets the report date calendar. A non-null calendar also replaces the day with its weekday
+	 * name; null leaves the day as it is.
+	 */
 	public void setDateCaledar(Calendar c) {
 		dataCalendar = c;
+		if (c != null) {
+			day = getDayOfWeekName(c);
+		}
+	}
+	
+	/**
+	 * Weekday name of the given calendar in the default locale, e.g. "Friday";
+	 * an empty string for a null calendar or when no name is available.
+	 */
+	private static String getDayOfWeekName(Calendar c) {
+		if (c == null) {
+			return "";
+		}
+		String name = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+		return (name != null) ? name : "";
 	}
 	
 	public Calendar getDataCalendar() {
